The label logic for places on the map is hard to follow. Whether a place gets its name, its icon or nothing at all is buried under several levels of nested conditions, and the test for a missing name or icon is spelled out by hand each time, once in the positive form and once in the negative. The dataset and data-load handlers wrap their whole work in a condition in the same way. Please make these rules readable from top to bottom, with one consistent notion of "empty". What appears on the map must not change.

I start from the rule that setPlaceOverlay implements, because it is the heart of the matter. It is a short rule: no map module means nothing to do, a name wins over an icon, and an icon is considered only when the icon feature is on. In the present code that rule has to be reconstructed from an outer if, an inner if and else-if, another if beneath that, and finally a condition inside the texture callback. By the time a reader reaches setPlaceIcon, they are holding five conditions in mind.

The second awkwardness is the emptiness test. In setPlaceOverlay it reads as not null and length greater than zero, for the name and again for the icon. In the update handler the same idea is turned around, as null or length equal to zero, twice more and joined by an and. These two forms are exact opposites today, but a reader has to verify that, and it matters: the update handler uses its form to choose between clearing and setting, and setPlaceOverlay uses the other to choose what to set.

The two remaining spots share the first awkwardness only. The dataset handler puts the query, the loop and both point adjustments inside a check that the surface view has an application. The data-load handler puts its loop over the active IDs inside a check that the map module exists. In both, the condition guards everything that run does, so the extra indentation carries no information; it only makes the reader look for an else that never comes.

The idiom I want is the guard clause: state the reason to stop, return, and let the rest run at the natural depth. It fits because none of the wrapping conditions has work to do on its failing side. In setPlaceOverlay the name branch does have work, but nothing follows it, so setting the name and returning is equivalent to the present else-if. Each return leaves only the method it stands in: setPlaceOverlay itself, the run method of the queued event, or onTextureReady.

For the emptiness test I add a small private static method, isNullOrEmpty, which returns true for null and for a string of no characters. The update handler then asks it about the name and the icon, and setPlaceOverlay asks the same question negated for the name and directly for the icon. With one definition, the two places cannot drift apart. I considered a platform text helper instead, but that would bring in another import for one line of logic, and String.isEmpty already does all that is needed after the null check.

I also weighed turning the anonymous Runnables and the texture callback into lambdas, which is the other modernisation this code invites. I am leaving that alone. It depends on the language level the project builds with, which would have to be checked, and for the callback also on its being an interface. More to the point, it would remove a little ceremony but leave the nested conditions as they are, and those are what make the rule hard to read.

Take a place with name "Lobby" and icon "cafe", with a map module present. Today the name is not null and its length is 5, so setPlaceName receives "Lobby" and the else-if is skipped. Under the new form isNullOrEmpty("Lobby") is false, so setPlaceName receives the same value and the method returns before it looks at the icon. The name still takes priority, and no texture is requested.

Now take name "" and icon "cafe" arriving through an update. Today the name half of the handler's condition is true and the icon half is false, so it calls setPlaceOverlay; there the length of the name is 0, and with the feature on the texture for "cafe" is requested. With the helper, the handler sees true and false, takes the same branch, and setPlaceOverlay passes both early exits and makes the same request. With the feature off, both forms end without touching the engine.

If the name is "" and the icon is null, the handler still clears the overlay, since both calls to the helper return true. A name made of a single space is worth a thought as well. Its length is 1, so today it counts as a name and is passed on. I deliberately do not trim in the helper, so a blank name remains a name. Changing that would alter what appears on the map, which is outside this work.

The order of the checks in setPlaceOverlay needs care. The map module comes first, then the name, then the feature flag, then the icon. Combining the flag and the icon in one condition keeps the flag on the left, so getIcon is not consulted when the feature is off, exactly as now. If the flag happens to be a compile-time constant, returning early on it is still legal Java, because an if statement with a constant condition does not make the code after it unreachable.

The callback gets the same treatment. Today it acts only when the texture is not null and is valid; the inverse is null or not valid, and the null test stays on the left so that isValid is never called on a missing texture. The place then keeps whatever icon it had, which the comment above the request already says. I see no reason to change how the callback reaches the map module: it reads the field when the texture arrives, before and after.

In the dataset handler I keep the body as it is, only shallower. The point query, the index loop, the prefix test on "mapLabel" and the size policy are separate decisions with real work under them, and the two ifs inside the loop are independent of each other, so neither should turn into an early exit or a continue. A continue on points without the prefix would in fact be a mistake, since those points must still receive the fit-rectangle policy when the icon feature is on.

The comments have to move with the code they describe. The one at the top of setPlaceOverlay currently covers three facts at once; I split it so that each sits over the check it explains. The comment in the update handler about clearing only when both values are empty remains correct. Nothing a caller uses changes: the new method is private, and the class name and its place in the component registry, which maps "VMEPlaceOverlay" to this class, are untouched.

A test should pin the decision table rather than the shape of the code. With a stand-in map module I would check that a non-empty name calls setPlaceName and never asks for a texture, that a null or empty name with an icon asks for the texture only when the feature is on, and that null and "" in every combination for both values lead to a clear. I would add a null texture and an invalid one, both of which must leave setPlaceIcon uncalled, and a dataset change with no application, which must not run a query.

@@ -91,29 +91,36 @@
      * @param pPlace the place to configure.
      */
     private void setPlaceOverlay(final VMEPlace pPlace) {
-        // Without a map module the call does nothing. The name takes priority, and an icon is
-        // tried only when the name is empty and the icon feature flag is on.
-        if (mVgMapModule != null) {
-            if (pPlace.getName() != null && pPlace.getName().length() > 0) {
-                mVgMapModule.setPlaceName(pPlace.getID(), pPlace.getName());
+        // Without a map module the call does nothing.
+        if (mVgMapModule == null) {
+            return;
+        }
+
+        // The name takes priority over the icon.
+        if (!isNullOrEmpty(pPlace.getName())) {
+            mVgMapModule.setPlaceName(pPlace.getID(), pPlace.getName());
+            return;
+        }
+
+        // An icon is tried only when the name is empty and the icon feature flag is on.
+        if (!VMEFeatures.PLACE_ICON_DISPLAY_FEATURE || isNullOrEmpty(pPlace.getIcon())) {
+            return;
+        }
+
+        // The texture arrives through a callback. A null or invalid texture is
+        // ignored, so the place keeps whatever icon it had before.
+        mResourceManager.getTexture(pPlace.getIcon(), new VMEResourceManager.VMETextureReadyCallback() {
+            @Override
+            public void onTextureReady(VgITextureRefPtr aTexture) {
+                if (aTexture == null || !aTexture.isValid()) {
+                    return;
+                }
+
+                VgPlaceIconDescriptor placeIconDescriptor = new VgPlaceIconDescriptor();
+                placeIconDescriptor.setMIcon(aTexture);
+                mVgMapModule.setPlaceIcon(pPlace.getID(), placeIconDescriptor);
             }
-            else if (VMEFeatures.PLACE_ICON_DISPLAY_FEATURE) {
-                if (pPlace.getIcon() != null && pPlace.getIcon().length() > 0) {
-                    // The texture arrives through a callback. A null or invalid texture is
-                    // ignored, so the place keeps whatever icon it had before.
-                    mResourceManager.getTexture(pPlace.getIcon(), new VMEResourceManager.VMETextureReadyCallback() {
-                        @Override
-                        public void onTextureReady(VgITextureRefPtr aTexture) {
-                            if (aTexture != null && aTexture.isValid()) {
-                                VgPlaceIconDescriptor placeIconDescriptor = new VgPlaceIconDescriptor();
-                                placeIconDescriptor.setMIcon(aTexture);
-                                mVgMapModule.setPlaceIcon(pPlace.getID(), placeIconDescriptor);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -128,6 +135,16 @@
         mVgMapModule.setPlaceIcon(pPlace.getID(), new VgPlaceIconDescriptor());
     }
 
+    /**
+     * Tells whether a place's name or icon is missing.
+     *
+     * @param pText the text to check, may be null.
+     * @return true if the text is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(final String pText) {
+        return pText == null || pText.isEmpty();
+    }
+
 
     // -------------------- Handlers -------------------- //
 
@@ -145,31 +162,32 @@
             mVgSurfaceView.queueEvent(new Runnable() {
                 public void run() {
                     // If the surface view has no application yet, the event does nothing.
-                    if (mVgSurfaceView.getApplication() != null) {
-
-                        // Make place graphical objects not systematically on top and apply the right size policy
-                        VgQuery lPointsQuery = new VgQuery();
-                        // The query selects every engine object whose class is the point class, so
-                        // the loop below sees all points, not just place labels.
-                        lPointsQuery.where("class", VgQuery.Operator.eEquals, "Vg3DModule::VgPoint");
-
-                        VgSpatialList result =  mVgSurfaceView.getApplication().editEngine().execute(lPointsQuery);
-                        for (int i = 0; i < result.size(); ++i) {
-                            VgPoint point = result.get(i).asPoint();
-
-                            // Make place graphical objects not systematically on top
-                            if (point.getID().startsWith("mapLabel")) {
-                                // Only points whose ID starts with "mapLabel" stop being drawn on
-                                // top of other geometry.
-                                point.setDrawOnTop(false);
-                            }
-
-                            // Apply the right size policy
-                            if (VMEFeatures.PLACE_ICON_DISPLAY_FEATURE) {
-                                // With the icon feature on, every selected point gets the
-                                // fit-rectangle size policy, including points that are not labels.
-                                point.setSizePolicy(VgSizePolicy.eVgSizePolicyFitRectangle);
-                            }
+                    if (mVgSurfaceView.getApplication() == null) {
+                        return;
+                    }
+
+                    // Make place graphical objects not systematically on top and apply the right size policy
+                    VgQuery lPointsQuery = new VgQuery();
+                    // The query selects every engine object whose class is the point class, so
+                    // the loop below sees all points, not just place labels.
+                    lPointsQuery.where("class", VgQuery.Operator.eEquals, "Vg3DModule::VgPoint");
+
+                    VgSpatialList result = mVgSurfaceView.getApplication().editEngine().execute(lPointsQuery);
+                    for (int i = 0; i < result.size(); ++i) {
+                        VgPoint point = result.get(i).asPoint();
+
+                        // Make place graphical objects not systematically on top
+                        if (point.getID().startsWith("mapLabel")) {
+                            // Only points whose ID starts with "mapLabel" stop being drawn on
+                            // top of other geometry.
+                            point.setDrawOnTop(false);
+                        }
+
+                        // Apply the right size policy
+                        if (VMEFeatures.PLACE_ICON_DISPLAY_FEATURE) {
+                            // With the icon feature on, every selected point gets the
+                            // fit-rectangle size policy, including points that are not labels.
+                            point.setSizePolicy(VgSizePolicy.eVgSizePolicyFitRectangle);
                         }
                     }
                 }
@@ -194,8 +212,7 @@
                     // The overlay is cleared only when both name and icon are empty. For example,
                     // name "" with icon null resets the place, while name "" with icon "cafe"
                     // takes the icon path when the feature is on.
-                    if ((mPlace.getName() == null || mPlace.getName().length() == 0)
-                            && (mPlace.getIcon() == null || mPlace.getIcon().length() == 0)) {
+                    if (isNullOrEmpty(mPlace.getName()) && isNullOrEmpty(mPlace.getIcon())) {
                         resetPlaceOverlay(mPlace);
                     } else {
                         setPlaceOverlay(mPlace);
@@ -222,13 +239,16 @@
             mVgSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (mVgMapModule != null) {
-                        // Only active IDs are labeled. setPlaceOverlay dereferences the place, so
-                        // get must return a place for every active ID.
-                        for (String placeId : lPlaceData.getActiveIDs()) {
-                            final VMEPlace place = lPlaceData.get(placeId);
-                            setPlaceOverlay(place);
-                        }
+                    // Without a map module there is nothing to label.
+                    if (mVgMapModule == null) {
+                        return;
+                    }
+
+                    // Only active IDs are labeled. setPlaceOverlay dereferences the place, so
+                    // get must return a place for every active ID.
+                    for (String placeId : lPlaceData.getActiveIDs()) {
+                        final VMEPlace place = lPlaceData.get(placeId);
+                        setPlaceOverlay(place);
                     }
                 }
             });
